The Broken Script registry spells out the same long builder chain for each of its four entity types. Each entity's name has to be typed twice, once as the registry key and once inside the builder id. The three discs repeat one item shape, and each disc's item name is written apart from its sound's name. The "chaotic_spells" namespace is a literal in three places, held together only by a comment. I want each entity type and each disc declared in a single short line, with every name and the namespace given once. All registry ids, builder settings and public fields must stay exactly as they are today.

Right now each of BROKEN_SCRIPT, CORRUPTED_CLONE, BROKEN_SCRIPT_PHASE_TWO and BROKEN_SCRIPT_WEAK_POINT is its own call to ExampleMod.ENTITY_TYPES.register. Each one passes a lambda that chains m_20704_, m_20699_, m_20702_(64), sometimes m_20719_, and finally m_20712_(id(name).toString()). The name shows up twice in each of those calls, for example "broken_script" as the registry key and again in id("broken_script"). Nothing ties the two together. If someone copies a block to add a fifth entity and changes only one of the strings, it still compiles, and the builder id quietly disagrees with the registry key.

The namespace has the same problem on a smaller scale. "chaotic_spells" is written out for ITEMS, for SOUNDS and inside id(). The comment in id() warns that these must match, but the compiler does not check that warning. I want one private constant that both DeferredRegisters and id() read, so the comment describes how the code is built and is no longer a reminder to be careful.

The three disc fields repeat a shape too: ITEMS.register with a literal item name, then a RecordItem with 15, the sound, the same properties chain with only the rarity different, and 3600. The item name "music_disc_breathing_on_fire" is typed by hand, even though the sound registered by sound("music_disc.breathing_on_fire") already carries exactly that path as its registry name. The disc and its sound should not be able to drift apart.

What I want is a set of small private helpers, in the spirit of the existing sound() helper. Each entity type becomes one entity(...) call with its name, factory, category, size and whatever else differs. Each disc becomes one disc(sound, rarity) call. The public field names and their declared types stay the same, and every registry id, builder setting and item property stays the same.

I'll add the namespace constant above the two registers. Because it is a static final String initialised with a literal, it is a compile-time constant and gets inlined. So the static initialisation order the class header describes is not disturbed: ITEMS and SOUNDS still come before every field that registers on them, and the constant has no ordering of its own to worry about.

The entity helper is generic in T extends Entity. It takes the name, an EntityType.EntityFactory<T>, the MobCategory, width and height, and a UnaryOperator over EntityType.Builder<T>. It registers on ExampleMod.ENTITY_TYPES with a lambda that builds m_20704_(factory, category), then m_20699_(width, height), then m_20702_(64). It applies the operator to that builder and finishes with m_20712_(id(name).toString()). That keeps the exact call order of today's chains: m_20702_ comes before m_20719_, and m_20712_ comes last. The name is passed once and used for both the key and the builder id.

The one real difference between the entities is that three of them add m_20719_ and the clone does not. I could pass a boolean and branch on it, but then the helper's signature would need a parameter named after a call I have no reason to describe. Passing the extra step as a function keeps the distinction visible where each entity is declared: builder -> builder.m_20719_() for the three, and UnaryOperator.identity() for the clone. I use a lambda rather than the method reference EntityType.Builder::m_20719_. The implicitly typed lambda is checked only after T has been inferred from the assignment target and the constructor reference, which avoids leaning on raw-receiver inference for a generic nested class.

The entity types still go through ExampleMod.ENTITY_TYPES, not a register owned by this class. The class header explains that loading this class is what puts the four types on the shared register, and the main mod calls BrokenScriptRegistry.register(modEventBus) for exactly that reason. The helper is called from the same static field initialisers, so that contract holds. The fields remain RegistryObject<EntityType<BrokenScriptEntity>> and so on, because register returns RegistryObject<I> with I inferred as EntityType<T>. The main mod's attribute registration calls .get() on all four types, the spells module registers renderers on three of them, and the boss entities call m_20615_ on the phase two, weak point and clone types. All of those keep compiling and receive the same objects.

For the discs, disc(sound, rarity) registers the item under sound.getId().getPath(). A RegistryObject knows its id as soon as register returns, well before the registry event fires, so calling getId during static initialisation is safe. I prefer this to passing the item name as a separate string, because the whole point is that the disc's name cannot differ from its sound's. The sound() helper already turns dots into underscores, so the disc inherits the underscore form directly. The RecordItem is built exactly as today, with 15, the sound RegistryObject as its supplier, new Item.Properties().m_41487_(1).m_41497_(rarity), and 3600. The comment above the disc fields about RecordItem's arguments stays true.

As a first example, take BROKEN_SCRIPT. Today the key is "broken_script" and the builder receives "chaotic_spells:broken_script" after m_20719_. With the new lines, entity("broken_script", BrokenScriptEntity::new, MobCategory.MONSTER, 0.6F, 1.95F, builder -> builder.m_20719_()) registers under "broken_script". It builds with size 0.6 by 1.95, tracking range 64 and m_20719_, and id("broken_script") gives "chaotic_spells:broken_script". The weak point still gets MobCategory.MISC and 1.0 by 1.0, so its existing comment stays accurate.

As a second example, take the Breathing on Fire disc. Today the item is registered as "music_disc_breathing_on_fire" with Rarity.RARE. With disc(BREATHING_ON_FIRE, Rarity.RARE), the sound's registry path is "music_disc.breathing_on_fire" with '.' replaced by '_', which is "music_disc_breathing_on_fire". So the item key is identical, and the rarity is still RARE. Problem Unsolved and Spinning Circus come out as "music_disc_problem_unsolved" and "music_disc_spinning_circus" with EPIC, the same as now.

Ordering is the main edge case. The disc fields read BREATHING_ON_FIRE, PROBLEM_UNSOLVED and SPINNING_CIRCUS eagerly, since getId() is called during the field initialiser rather than inside a supplier. Those sound fields are declared above the discs, so they are already assigned when the discs initialise. If someone ever moved a disc above its sound, it would fail with a null at class load instead of silently registering under a wrong name. I'd take that loud failure over silent drift. The spawn egg and MISSING_ITEM stay untouched, and so do register(bus) and sound().

The javadoc above the entity fields needs rewording so that it says the entities go through entity(). It should still give the id("broken_script") example and say which three add m_20719_. The comment in id() also changes: it no longer warns that two literals must match, and instead says that both registers and id() read the same constant. The new imports are Entity for the helper's bound and java.util.function.UnaryOperator.

A test, or a quick check in a dev client, should confirm three things. First, the four entity types exist under the same keys with the same categories and sizes, and that exactly the three expected types have m_20719_ applied. Second, each disc's item key equals its sound's registry path. Third, the sound event ids keep the dotted form. Any mismatch there would break saved worlds or sounds.json, and this work must not cause one.

@@ -16,6 +16,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 /**
  * The Broken Script boss, its clone and weak point, its discs, egg and sounds. Like
  * SpamtonNeoRegistry, the entity types go through ExampleMod.ENTITY_TYPES and register(bus)
@@ -36,51 +39,34 @@
     private BrokenScriptRegistry() {
     }
 
+    /**
+     * Namespace of every entry here. Both DeferredRegisters and id() read it, so it is written
+     * once.
+     */
+    private static final String NAMESPACE = "chaotic_spells";
+
     private static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "chaotic_spells");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
     private static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "chaotic_spells");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * The builder gets the full namespaced id as a string, e.g. id("broken_script").toString()
-     * gives "chaotic_spells:broken_script". Phases one and two and the weak point add m_20719_ to
-     * their builder; the clone does not.
+     * Each type goes through entity(), which gives the builder the full namespaced id as a string,
+     * e.g. id("broken_script").toString() gives "chaotic_spells:broken_script". Phases one and two
+     * and the weak point add m_20719_ to their builder; the clone does not.
      */
-    public static final RegistryObject<EntityType<BrokenScriptEntity>> BROKEN_SCRIPT = ExampleMod.ENTITY_TYPES.register(
-            "broken_script",
-            () -> EntityType.Builder.<BrokenScriptEntity>m_20704_(BrokenScriptEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20719_()
-                    .m_20712_(id("broken_script").toString())
-    );
-    public static final RegistryObject<EntityType<CorruptedCloneEntity>> CORRUPTED_CLONE = ExampleMod.ENTITY_TYPES.register(
-            "corrupted_clone",
-            () -> EntityType.Builder.<CorruptedCloneEntity>m_20704_(CorruptedCloneEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20712_(id("corrupted_clone").toString())
-    );
-    public static final RegistryObject<EntityType<BrokenScriptPhase2Entity>> BROKEN_SCRIPT_PHASE_TWO = ExampleMod.ENTITY_TYPES.register(
-            "broken_script_phase_two",
-            () -> EntityType.Builder.<BrokenScriptPhase2Entity>m_20704_(BrokenScriptPhase2Entity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(64)
-                    .m_20719_()
-                    .m_20712_(id("broken_script_phase_two").toString())
-    );
+    public static final RegistryObject<EntityType<BrokenScriptEntity>> BROKEN_SCRIPT = entity("broken_script",
+            BrokenScriptEntity::new, MobCategory.MONSTER, 0.6F, 1.95F, builder -> builder.m_20719_());
+    public static final RegistryObject<EntityType<CorruptedCloneEntity>> CORRUPTED_CLONE = entity("corrupted_clone",
+            CorruptedCloneEntity::new, MobCategory.MONSTER, 0.6F, 1.95F, UnaryOperator.identity());
+    public static final RegistryObject<EntityType<BrokenScriptPhase2Entity>> BROKEN_SCRIPT_PHASE_TWO = entity("broken_script_phase_two",
+            BrokenScriptPhase2Entity::new, MobCategory.MONSTER, 0.6F, 1.95F, builder -> builder.m_20719_());
     /**
      * The weak point uses MobCategory.MISC and a 1.0 by 1.0 size, unlike the 0.6 by 1.95 monsters
      * above.
      */
-    public static final RegistryObject<EntityType<BrokenScriptWeakPointEntity>> BROKEN_SCRIPT_WEAK_POINT = ExampleMod.ENTITY_TYPES.register(
-            "broken_script_weak_point",
-            () -> EntityType.Builder.<BrokenScriptWeakPointEntity>m_20704_(BrokenScriptWeakPointEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20702_(64)
-                    .m_20719_()
-                    .m_20712_(id("broken_script_weak_point").toString())
-    );
+    public static final RegistryObject<EntityType<BrokenScriptWeakPointEntity>> BROKEN_SCRIPT_WEAK_POINT = entity("broken_script_weak_point",
+            BrokenScriptWeakPointEntity::new, MobCategory.MISC, 1.0F, 1.0F, builder -> builder.m_20719_());
 
     /**
      * Each sound is registered under an underscore name and carries the dotted id. For
@@ -96,12 +82,9 @@
      * RecordItem takes the comparator output and the track length in ticks (20 per second). The
      * tracks' real lengths are not known here; 3600 ticks (3 minutes) stands in for each.
      */
-    public static final RegistryObject<Item> BREATHING_ON_FIRE_DISC = ITEMS.register("music_disc_breathing_on_fire",
-            () -> new RecordItem(15, BREATHING_ON_FIRE, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3600));
-    public static final RegistryObject<Item> PROBLEM_UNSOLVED_DISC = ITEMS.register("music_disc_problem_unsolved",
-            () -> new RecordItem(15, PROBLEM_UNSOLVED, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 3600));
-    public static final RegistryObject<Item> SPINNING_CIRCUS_DISC = ITEMS.register("music_disc_spinning_circus",
-            () -> new RecordItem(15, SPINNING_CIRCUS, new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 3600));
+    public static final RegistryObject<Item> BREATHING_ON_FIRE_DISC = disc(BREATHING_ON_FIRE, Rarity.RARE);
+    public static final RegistryObject<Item> PROBLEM_UNSOLVED_DISC = disc(PROBLEM_UNSOLVED, Rarity.EPIC);
+    public static final RegistryObject<Item> SPINNING_CIRCUS_DISC = disc(SPINNING_CIRCUS, Rarity.EPIC);
     /**
      * The egg receives the RegistryObject rather than the type itself, so the entity type is
      * looked up only after registration. 0x101010 and 0xB000FF are the egg's two colours.
@@ -124,6 +107,31 @@
     }
 
     /**
+     * Registers an entity type on ExampleMod.ENTITY_TYPES under name. The builder gets the size, a
+     * tracking range of 64, whatever extra applies, and then id(name).toString() as its id, so the
+     * registry key and the builder id are always the same name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ExampleMod.ENTITY_TYPES.register(name,
+                () -> extra.apply(EntityType.Builder.<T>m_20704_(factory, category)
+                                .m_20699_(width, height)
+                                .m_20702_(64))
+                        .m_20712_(id(name).toString()));
+    }
+
+    /**
+     * Registers a disc for sound under the sound's own registry path, so the sound registered as
+     * music_disc_breathing_on_fire gives the item music_disc_breathing_on_fire. The sound must be
+     * assigned before this runs, since its id is read right away.
+     */
+    private static RegistryObject<Item> disc(RegistryObject<SoundEvent> sound, Rarity rarity) {
+        return ITEMS.register(sound.getId().getPath(),
+                () -> new RecordItem(15, sound, new Item.Properties().m_41487_(1).m_41497_(rarity), 3600));
+    }
+
+    /**
      * Registry name with '.' turned into '_'; the event id keeps the dotted path, as in
      * SpamtonNeoRegistry, so sounds.json uses the dotted form.
      */
@@ -133,9 +141,8 @@
     }
 
     private static ResourceLocation id(String path) {
-        // The namespace here must match the one both DeferredRegisters are created with. Otherwise
-        // sound event ids and entity builder ids would point at a different namespace than the
-        // registered entries.
-        return new ResourceLocation("chaotic_spells", path);
+        // NAMESPACE is the same constant both DeferredRegisters are created with, so sound event
+        // ids and entity builder ids always point at the namespace of the registered entries.
+        return new ResourceLocation(NAMESPACE, path);
     }
 }
